The thumbnail loading methods take a quality as a plain Int with no stated range. In the variants that also take placeholder and error images, all three values are Ints. A quality of 850, or a call that swaps the quality and the placeholder, therefore compiles without any warning. The comment on each method only misspells the word for thumbnail. Android lint should be able to flag wrong constants at the call site, and the comments should state the 0 to 100 range and the argument-order trap. Existing calls must still compile and behave as they do today.

The thumbnail methods come in two forms for each host. One form ends in `option` and `listener`, the other in `placeHolder`, `error` and `listener`. In both forms `quality: Int = 85` is the fourth parameter, directly after `url` and ahead of `headers`. Nothing in the signature says what values make sense, and the comment above each method is a single line that only says this loads a thumbnail.

There is no executable logic here to repair, because these are abstract signatures. The defect is in the contract they express. The second form has three parameters that hold plain integers, `quality`, `placeHolder` and `error`, and two of them mean something entirely different from the first. To the compiler a drawable id and a quality are interchangeable, so mixing them up is a valid program.

Two calls show this. `loadThumbnail(fragment, view, url, 850, option = options)` compiles, and the implementation receives 850 as the quality, although 85 was almost certainly meant. `loadThumbnail(fragment, view, url, R.drawable.empty, null, 85)` also compiles. It sends the id of the drawable as `quality` and the number 85 as `placeHolder`, which is not a sensible drawable id. In both cases the author learns about the mistake only at runtime, if at all.

Android already has a vocabulary for this in `androidx.annotation`. I put `@IntRange(from = 0, to = 100)` on `quality` in all six methods, and `@DrawableRes` on `placeHolder` and `error` in the three methods that have them. With those in place, the first call passes a constant outside the declared range, which lint's range check is made to report. In the second call the 85 lands in a slot that expects a drawable resource, and lint's resource type check should flag it. The annotations produce lint findings and leave the Kotlin types alone, so both calls still compile and pass the same values as before.

The range itself is an inference. A default of 85 fits the usual image quality scale, and the platform's own `Bitmap.compress` takes a quality between 0 and 100, so I use the same bounds. I include 0 because it is the lowest setting on that scale and not an error. The implementing code probably treats the number this way, but that still has to be checked, since an implementation that reads the number on another scale would make the annotation misleading.

Renaming or moving parameters would be a stronger cure for the order trap, but it is the wrong trade. If `quality` moved behind `error`, an existing positional call that passes a quality would stop compiling, because its number would land on `headers`. A dedicated type for the quality would stop every caller that passes an Int literal today. The interface is what `asDrawable()` and `asBitmap()` return, and the bitmap, drawable and gif interfaces extend it, so a change in parameter order or type would reach every one of them.

A runtime check is the other candidate. These methods have no body, so a check would have to live in each implementation, or the interface would need a wrapper around them. It would also turn a call that currently does something into one that throws, and nothing here justifies that. A lint finding arrives earlier, while the code is being written, and costs nothing at runtime.

Lint has limits, and the comments have to cover them. It can judge the range only when it can work out the value, so a quality read from settings passes silently. The case that worries me most is `loadThumbnail(fragment, view, url, R.drawable.empty, error = R.drawable.broken)`, where someone expects a placeholder and actually sets the quality. I do not rely on lint catching that, because a resource id may not be a known constant at the call site. For that reason the comment on the placeholder form says outright that a drawable id in fourth position is taken as `quality`, and recommends naming `placeHolder` and `error`.

The option form gets a shorter comment, since `option` cannot be confused with a number. What matters there is that `quality` sits ahead of `headers` and `option`, so a positional call that wants to reach either of them must pass a quality first. I repeat the text for each host because a reader sees the comment of the overload they are calling. While I rewrite these comments I also correct their first line, which uses a wrong character in the word for thumbnail.

There are two import details. `IntRange` is also the name of a Kotlin standard library class that is available without an import. An explicit import takes precedence over that default, so the annotation resolves to the `androidx` one, and these signatures never use the Kotlin range type. The other detail is the dependency: the file already imports `androidx.fragment`, which brings the annotation artifact with it, so I expect no change to the build setup.

Implementing classes need no edits. An annotation on an interface parameter is not part of the signature that an override must match, and the defaults stay exactly where they are: `quality` is still 85 and the other optional arguments are still null. A call that omits `quality` behaves as before. Overload selection depends on parameter types and defaults, neither of which moves, so every existing call keeps reaching the overload it reaches now. The only thing a caller may notice is a new lint finding on a questionable constant.

A unit test has little to hold on to, because nothing changes at runtime. The useful check is a lint run over a small sample. Qualities of 0, 85 and 100 should pass, while -1 and 850 should be reported. The swapped call with 85 as `placeHolder` should be reported as well, and a call that names `placeHolder = R.drawable.empty` should stay clean. I would try each of these on all three hosts, since every overload carries its own annotations and one could easily be missed.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.widgets.image.glide.compat.OnImageLoaderListener
@@ -389,83 +391,110 @@
     )
 
     /**
-     * 缩率图加载
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. It is the fourth parameter, ahead of headers and option, so a
+     * positional call that reaches either of them has to pass quality first. Callers that name
+     * headers or option can leave quality at its default.
      * */
     fun loadThumbnail(
         fragment: Fragment,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        option: RequestOptions? = null,
-        listener: OnImageLoaderListener<T>? = null
-    )
-
-    /**
-     * 缩率图加载
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        option: RequestOptions? = null,
+        listener: OnImageLoaderListener<T>? = null
+    )
+
+    /**
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. placeHolder and error are drawable resource ids, yet they are
+     * integers like quality, which is the fourth parameter. A drawable id passed in fourth
+     * position is therefore taken as quality, so name placeHolder and error, or pass quality and
+     * headers ahead of them.
      * */
     fun loadThumbnail(
         fragment: Fragment,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        placeHolder: Int? = null,
-        error: Int? = null,
-        listener: OnImageLoaderListener<T>? = null
-    )
-
-    /**
-     * 缩率图加载
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        @DrawableRes placeHolder: Int? = null,
+        @DrawableRes error: Int? = null,
+        listener: OnImageLoaderListener<T>? = null
+    )
+
+    /**
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. It is the fourth parameter, ahead of headers and option, so a
+     * positional call that reaches either of them has to pass quality first. Callers that name
+     * headers or option can leave quality at its default.
      * */
     fun loadThumbnail(
         context: Context,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        option: RequestOptions? = null,
-        listener: OnImageLoaderListener<T>? = null
-    )
-
-    /**
-     * 缩率图加载
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        option: RequestOptions? = null,
+        listener: OnImageLoaderListener<T>? = null
+    )
+
+    /**
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. placeHolder and error are drawable resource ids, yet they are
+     * integers like quality, which is the fourth parameter. A drawable id passed in fourth
+     * position is therefore taken as quality, so name placeHolder and error, or pass quality and
+     * headers ahead of them.
      * */
     fun loadThumbnail(
         context: Context,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        placeHolder: Int? = null,
-        error: Int? = null,
-        listener: OnImageLoaderListener<T>? = null
-    )
-
-    /**
-     * 缩率图加载
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        @DrawableRes placeHolder: Int? = null,
+        @DrawableRes error: Int? = null,
+        listener: OnImageLoaderListener<T>? = null
+    )
+
+    /**
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. It is the fourth parameter, ahead of headers and option, so a
+     * positional call that reaches either of them has to pass quality first. Callers that name
+     * headers or option can leave quality at its default.
      * */
     fun loadThumbnail(
         activity: FragmentActivity,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        option: RequestOptions? = null,
-        listener: OnImageLoaderListener<T>? = null
-    )
-
-    /**
-     * 缩率图加载
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        option: RequestOptions? = null,
+        listener: OnImageLoaderListener<T>? = null
+    )
+
+    /**
+     * 缩略图加载
+     *
+     * quality runs from 0 to 100. placeHolder and error are drawable resource ids, yet they are
+     * integers like quality, which is the fourth parameter. A drawable id passed in fourth
+     * position is therefore taken as quality, so name placeHolder and error, or pass quality and
+     * headers ahead of them.
      * */
     fun loadThumbnail(
         activity: FragmentActivity,
         view: ImageView,
         url: String?,
-        quality: Int = 85,
-        headers: Map<String, String>? = null,
-        placeHolder: Int? = null,
-        error: Int? = null,
+        @IntRange(from = 0, to = 100) quality: Int = 85,
+        headers: Map<String, String>? = null,
+        @DrawableRes placeHolder: Int? = null,
+        @DrawableRes error: Int? = null,
         listener: OnImageLoaderListener<T>? = null
     )
 }
